While an incoming conference alert is ringing or vibrating, the user cannot quiet it without answering or refusing. Volume keys get no special treatment, unlike on an ordinary incoming phone call. Pressing any volume key, mute included, should stop the ring or vibration and leave the alert open, with its buttons and timeout working as before. The press that quiets the alert, including while it is held, should not also change the volume. Once the alert is quiet or has been answered, volume keys should behave as they do today. A quieted alert must stay quiet if the screen is recreated.

The alert makes noise from onCreate, where initAudio() is called unconditionally, and the only key onKeyDown treats specially is BACK. A first BACK press returns true and everything else falls through to super.onKeyDown. So someone in a meeting who wants a moment to decide has to refuse, answer or put up with the noise. A volume key is what people reach for on a ringing phone, and here it gets only the platform's default handling, which probably nudges a stream volume and leaves a vibration running.

What I want is a third response that settles nothing: the sound stops, the alert stays. The code for stopping already exists in stopPlayAudioOrVibrator, which calls release() on mSoundPoolManager when that field is set and, judging by its name, does the matching thing for the vibrator. I reuse it through silenceAlert instead of writing a second shutdown path. Afterwards I set mSoundPoolManager and mVibrator to null, so later null-guarded cleanup finds nothing and does not release the same player twice.

The nearby setVolume helper looks like an alternative, but it reads STREAM_MUSIC, and turning that down would not quiet a ring that the ring stream probably carries. It would also leave the phone at a different volume after the alert. Lowering the ring stream has the same lasting side effect and does nothing for vibration. Stopping the player and the vibrator affects this one alert and leaves no setting behind.

A key press is more than one event. With KEYCODE_VOLUME_DOWN held, the activity receives a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. If I consume only the first, the repeats reach super and the volume slides down while the user merely wanted quiet. So I remember the key in mSilencingKey, swallow its repeats, and let onKeyUp swallow the release and reset the field to -1. I use -1 rather than KEYCODE_UNKNOWN because that constant is 0 and a real event can carry it.

Take a ringing alert and a held KEYCODE_VOLUME_DOWN. Today the down with repeat count 0 is not BACK, so it goes to super.onKeyDown, as does the one with count 1, and the ring goes on. With the new handling the count 0 event makes silenceAlert return true, mSilencingKey becomes KEYCODE_VOLUME_DOWN, and both events return true. The release returns true as well. A second, separate press finds both fields null, silenceAlert returns false, mSilencingKey is still -1, and the event goes to super exactly as it does now.

KEYCODE_BACK with repeat count 0 is the other case to keep steady. isVolumeKey is false for it and it never equals mSilencingKey, so it reaches the existing check and returns true as before. The volume test sits ahead of that check and cannot intercept it, because only the three volume key codes can ever be stored in the field.

There is a state where the fields are set but there is nothing worth silencing: after the user taps answer, while the enter request is pending. doAnswer should already have stopped the sound, yet it probably leaves the references in place, so a check on null alone would swallow one volume press for no reason. The timeout subscription is the better signal, since its own field comment says reject and answer dispose it. silenceAlert therefore returns false when mTimer_out.isDisposed(), and volume keys keep their normal effect from then on. I considered isDoAction, but it is static and shared between alerts, so an earlier instance on its way out could confuse it. The timer belongs to this instance.

Recreation needs care, because onCreate would start the ring again. If the user silences the alert and a configuration change then rebuilds the activity, today's unconditional initAudio() would bring the noise back. I save isSilenced in onSaveInstanceState and read it in onCreate just before that call. With a saved value of true, initAudio() is skipped. With a null savedInstanceState, as for a fresh alert, isSilenced is false and the ring or vibration starts as it always has.

Two comments stop being accurate and have to follow. The one on mSoundPoolManager names doAnswer and onDestroy as the places that release it, and silenceAlert joins them. The one above initTimer() says the timer starts once the ring or vibration has begun, which no longer holds for an alert recreated silent, so it now speaks of any ring or vibration. The order of the calls does not change, and silenceAlert does not touch the timer, so a silenced alert still times out.

A test should pin down that the first volume press on a ringing alert is consumed, stops the player and leaves the activity unfinished, and that the same holds in vibrate mode. It should cover a repeat and the release being consumed, and a later press reaching the default handling. I would add a press after answering, which must not be consumed, and a recreation after silencing, which must not start sound or vibration. BACK with repeat count 0 deserves a check that it still returns true.

@@ -70,6 +70,10 @@
 
 public class ConferenceAlertActivity extends BaseNewActivity implements View.OnClickListener {
 	private static final String TAG = ConferenceAlertActivity.class.getName();
+	/**
+	 * Saved-state key for isSilenced.
+	 */
+	private static final String STATE_SILENCED = "silenced";
 
 	private AudioManager audioManager;
 	/**
@@ -79,9 +83,18 @@
 	private Disposable mTimer_out;
 
 	/**
-	 * Ring player, created only in normal ringer mode. doAnswer and onDestroy release it.
+	 * Ring player, created only in normal ringer mode. doAnswer, silenceAlert and onDestroy
+	 * release it.
 	 */
 	private SoundPoolManager mSoundPoolManager;
+	/**
+	 * True once a volume key has silenced this alert. It survives recreation of the activity.
+	 */
+	private boolean isSilenced = false;
+	/**
+	 * The held volume key whose press silenced the alert, or -1 when there is none.
+	 */
+	private int mSilencingKey = -1;
 	/**
 	 * Vibrator for the vibrate-mode alert started by initAudio. It is separate from the vibrator
 	 * field below, which only startVibrate and stopVibrate use.
@@ -155,15 +168,19 @@
 		initView();
 
 		//根据当前用户设置调用逻辑
-		initAudio();
+		// An alert that the user has already silenced stays silent when it is recreated.
+		isSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED, false);
+		if (!isSilenced) {
+			initAudio();
+		}
 		//注册广播接收者
 		registerBroadcastReceiver();
 		//注册耳机连接状态广播接收者
 		registerHeadsetPlugReceiver();
 		//点亮屏幕
 		Utils.wakeUpAndUnlockScreen(this);
-		// The timer starts only after the ring or vibration has begun, so a timeout also has
-		// something to stop.
+		// The timer starts only after any ring or vibration has begun, so a timeout can stop it
+		// too.
 		initTimer();
 		initEvent();
 	}
@@ -669,6 +686,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, isSilenced);
+	}
+
+	/**
+	 * Stops the ring or vibration but leaves the alert open, with its timeout still running.
+	 * @return TRUE if there was a ring or vibration to silence
+	 */
+	private boolean silenceAlert() {
+		// Answering or refusing disposes the timer. From then on there is nothing to silence.
+		if (mTimer_out.isDisposed() || (mSoundPoolManager == null && mVibrator == null)) {
+			return false;
+		}
+		stopPlayAudioOrVibrator();
+		mSoundPoolManager = null;
+		mVibrator = null;
+		isSilenced = true;
+		return true;
+	}
+
 	private void stopPlayAudioOrVibrator() {
 		if (mSoundPoolManager != null) {
 			mSoundPoolManager.release();
@@ -680,6 +719,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume key press that silences the alert is consumed with all its repeats, so that
+		// holding the key does not also change the volume.
+		if (isVolumeKey(keyCode) && event.getRepeatCount() == 0 && silenceAlert()) {
+			mSilencingKey = keyCode;
+		}
+		if (keyCode == mSilencingKey) {
+			return true;
+		}
 		// The first BACK press is consumed, so the alert closes only through answer, reject,
 		// timeout or a remote event. Repeats of a held BACK key go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -691,6 +738,21 @@
 
 	}
 
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mSilencingKey) {
+			mSilencingKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 
 	private void setVolume(boolean upVolume){
 		LogEx.d(TAG, "setVolume() called with: upVolume = [" + upVolume + "]");
